The credit-card 3-D Secure screen has no way out when the verification page cannot load. If the start page or a later page of the bank flow fails, for example with no network, the user sees the WebView's error page, and every back or toolbar press only repeats the "please wait" warning. The screen also goes blank while the server completes the top-up, and a page that navigates more than once can send the completion request more than once. The flow should report a load failure and let the user leave, keep a wait indicator visible while completing, and complete only once.

The screen's whole life hangs on one boolean, mIsVerifying. It starts true and becomes false only in onTaskFinished, once the completion task answers with the matching tag. Back and the toolbar arrow both check it and show the warning dialog while it is true. That is right once the completion task is in flight, because leaving then would hide the outcome. It is wrong whenever the task can never be sent. If the 3-D Secure page never loads, nothing reaches shouldOverrideUrlLoading with the login session in the current URL, the task is never sent, onTaskFinished never runs, and the flag stays true for good. The only way out is to kill the app.

Nothing in the WebViewClient reacts to a failed load. onPageFinished runs even after an error and hides the wait layout, so the user is left facing the WebView's own error page. Take an unreachable start URL. Today the wait layout shows and then disappears, the error page stays, and pressing back shows credit_card_top_up_web_view_alert_msg with an OK that only dismisses the dialog. Pressing back again does the same thing.

The completion trigger has two smaller gaps of the same kind. First, the check looks at view.getUrl(), the page currently shown, and fires for every navigation that page starts. If the bank's return page contains the login session "abc" and then navigates twice, say an automatic redirect followed by a script-driven one, callCCTopupCapture3DComplete runs twice with two different urls. That means two capture requests for one top-up. Second, once the task is sent the WebView is set to GONE. Because shouldOverrideUrlLoading returns false, the WebView keeps loading the target, and onPageFinished for that target hides mLoadingLayout. The user then sees an empty screen until the answer arrives.

All three problems come from the screen having more stages than a single boolean can hold. There is the page stage, where the bank pages are loading or being shown. There is the failure stage, where a page could not load and nothing was sent. There is the completing stage, where the task is in flight, and the completed stage, where it has answered. I am replacing mIsVerifying with a private enum field, mState, whose values are LOADING_PAGE, LOAD_FAILED, COMPLETING and COMPLETED. It starts at LOADING_PAGE. Each callback then asks one question: which stage am I in?

The code does suggest a lighter option: keep mIsVerifying and add two more booleans, one for "sent" and one for "failed". That leaves combinations that mean nothing, such as failed and sent together, and every check would have to combine three flags. One field with four values states the rules directly. The field is private, so nothing outside the class depends on the old name. The enum itself stays private as well.

Leaving becomes a single private check, canLeave(), which is true in COMPLETED and LOAD_FAILED. Both the toolbar listener and onBackPressed call it where they used to test mIsVerifying, so the two exits cannot drift apart. In LOADING_PAGE and COMPLETING the warning still appears exactly as before. That keeps today's rule that the user may not walk away from a bank page that is half finished. The only new exit is the failure stage, where no top-up is under way from this screen's side.

For the failure itself I override onReceivedError with the (WebView, int, String, String) signature. On API 23 and later, the framework's default for the request-based overload forwards main-frame errors to this method. On older releases it is the only overload. So one override covers every level and is called only for main-frame failures, which means a broken image or script on the bank page does not end the flow. The override acts only in LOADING_PAGE. After the task is sent, a failure loading the redirect target the WebView is still fetching says nothing about the top-up, and the task's answer decides the outcome. In that case the error is ignored.

When a failure counts, a private helper moves the state to LOAD_FAILED, stops the WebView, hides it and the wait layout, and shows an ErrorDialog. It uses the same credit_card_top_up_error_message and the same noAutoDismiss and cancelable(false) chain that the task-failure path already uses. Reusing that string keeps the change free of new resources, and the message is accurate, because the top-up did fail from the user's point of view. After dismissing the dialog, back or the toolbar closes the screen. I am not offering a retry. That would need new strings and a decision about whether retrying a bank session is safe, and closing the screen lets the user start again from the card form.

onPageFinished now hides the wait layout only in LOADING_PAGE. Redirects between bank pages behave exactly as they do today. Once the task is sent, the layout stays up. After a failure, the helper has already hidden it, and the onPageFinished that follows the error changes nothing. In shouldOverrideUrlLoading the outer condition gains mState == VerificationState.LOADING_PAGE. When the session match fires, the state becomes COMPLETING before the task is built, and the wait layout is made visible next to hiding the WebView. The method still returns false, as its comment says, so the WebView's own loading behaviour is unchanged. I leave the getUrl check, the session lookups and the task arguments as they are.

In onTaskFinished the tag check is unchanged, and mIsVerifying = false becomes mState = VerificationState.COMPLETED. On the failure branch the wait layout must now be hidden explicitly, because it was shown for the task. The success branch calls finish(), so nothing more is needed there. Responses with other tags still leave the state alone, and I reword that comment to refer to the state.

Several comments describe the old flag and have to change. These are the class header's sentence about mIsVerifying, the field's javadoc, the comment in shouldOverrideUrlLoading, which now explains that only the first matching navigation is sent, and the one in onPageFinished. Callers are unaffected. The card form still starts the screen with the Extras keys, and the test still finds R.id.webview_topup, because the view id and the extras are untouched.

Here is the flow again under the new lines. With an unreachable start URL, onReceivedError fires while in LOADING_PAGE, the error dialog appears, the state is LOAD_FAILED, and the next back press finishes the activity instead of showing the warning. With login session "abc" and a return page that navigates twice, the first navigation sends the task and moves to COMPLETING. The second navigation fails the state condition and is loaded but not sent, and the wait layout stays visible until onTaskFinished.

A test should pin down four behaviours. First, a main-frame load error before completion shows the error dialog and then lets back finish the screen. Second, a load error after completion has started is ignored and back still shows the warning. Third, two navigations from a page whose URL contains the login session produce exactly one completion task. Fourth, a failed completion answer hides the wait layout and leaves back free to close the screen.

@@ -2,10 +2,11 @@
  * Runs the 3-D Secure step of a credit-card top-up in a WebView and then asks the server to
  * complete the capture. onCreate reads the card expiry, the amounts, the start URL and the
  * referral from the intent extras, and then setupWebView loads that URL. When a navigation starts
- * while the current page's URL contains the login session, the WebView is hidden and the
- * completion task is sent with the new URL. Until that task answers, mIsVerifying stops the user
- * from leaving through back or the toolbar. Afterwards the result appears as an error dialog or,
- * on success, as an updated balance and a closed screen.
+ * while the current page's URL contains the login session, the WebView is hidden behind the wait
+ * layout and the completion task is sent with the new URL, once only. Until that task answers,
+ * the user cannot leave through back or the toolbar. If the 3-D Secure page fails to load before
+ * then, an error dialog appears and leaving is allowed. Afterwards the result appears as an error
+ * dialog or, on success, as an updated balance and a closed screen.
  */
 package com.pelnebex.app.ui.activities.creditcard;
 
@@ -49,10 +50,12 @@
     private String mWebHtml;
     private String mReferral;
     /**
-     * Starts true and is set false only in onTaskFinished, once the completion task has answered
-     * with either outcome.
-     */
-    private boolean mIsVerifying = true;
+     * Where the verification stands. Starts at LOADING_PAGE, moves to COMPLETING once the
+     * completion task is sent or to LOAD_FAILED when a 3-D Secure page cannot be loaded, and is
+     * set to COMPLETED only in onTaskFinished, once the completion task has answered with either
+     * outcome.
+     */
+    private VerificationState mState = VerificationState.LOADING_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +91,16 @@
                 // Checks the URL of the page currently shown, not the target url. For example,
                 // with login session "abc" and a current page whose URL contains "abc", any link
                 // that page follows is passed to the completion task. When no account or login
-                // session is set, nothing is sent.
-                if ((sessionManager.getValue().getSharedAccount() != null) && (sessionManager.getValue().getSharedAccount().getLoginSession() != null)) {
+                // session is set, nothing is sent. Only the first such navigation is sent: once the
+                // task is on its way the state is no longer LOADING_PAGE, so later links are loaded
+                // but not sent again.
+                if ((mState == VerificationState.LOADING_PAGE)
+                        && (sessionManager.getValue().getSharedAccount() != null) && (sessionManager.getValue().getSharedAccount().getLoginSession() != null)) {
                     if (view.getUrl().contains(sessionManager.getValue().getSharedAccount().getLoginSession())) {
+                        mState = VerificationState.COMPLETING;
                         webView.setVisibility(View.GONE);
+                        // Keeps the wait layout up while the completion task runs.
+                        mLoadingLayout.setVisibility(View.VISIBLE);
                         callCCTopupCapture3DComplete(url);
                     }
                 }
@@ -103,12 +112,49 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the wait layout after each page finishes, including later redirects.
-                mLoadingLayout.setVisibility(View.GONE);
+                // Hides the wait layout after each page finishes, including later redirects, but
+                // only while the pages are shown: once the completion task is sent the layout stays
+                // up until the task answers, and after a load failure it is already hidden.
+                if (mState == VerificationState.LOADING_PAGE) {
+                    mLoadingLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for main-frame failures only. Once the completion task is sent, the
+                // outcome comes from the task and a failing redirect is ignored.
+                if (mState == VerificationState.LOADING_PAGE) {
+                    showLoadFailure(view);
+                }
             }
         });
 
         webView.loadUrl(mWebHtml);
+    }
+
+    /**
+     * Ends the flow when a 3-D Secure page cannot be loaded: the WebView stops and is hidden, the
+     * error dialog is shown, and the user may then leave, since no completion task was sent.
+     */
+    private void showLoadFailure(WebView webView) {
+        mState = VerificationState.LOAD_FAILED;
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        mLoadingLayout.setVisibility(View.GONE);
+        ErrorDialog.newInstance(this)
+                .show(getString(R.string.credit_card_top_up_error_message))
+                .noAutoDismiss()
+                .cancelable(false);
+    }
+
+    /**
+     * The user may leave once the completion task has answered, or when a 3-D Secure page failed
+     * to load, since then no top-up is under way. Otherwise the warning dialog is shown.
+     */
+    private boolean canLeave() {
+        return mState == VerificationState.COMPLETED || mState == VerificationState.LOAD_FAILED;
     }
 
     @Override
@@ -117,7 +163,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsVerifying) {
+                if (!canLeave()) {
                     showWarningDialog();
                 } else {
                     finish();
@@ -158,7 +204,7 @@
 
     @Override
     public void onBackPressed() {
-        if (mIsVerifying) {
+        if (!canLeave()) {
             showWarningDialog();
         } else {
             super.onBackPressed();
@@ -177,10 +223,12 @@
 
     @Override
     public void onTaskFinished(TaskExecutor executor, APIResponse response) {
-        // Responses with other tags are ignored and leave mIsVerifying unchanged.
+        // Responses with other tags are ignored and leave mState unchanged.
         if (APITags.CCTopupCapture3DComplete.equals(response.getOwner().getTag())) {
-            mIsVerifying = false;
+            mState = VerificationState.COMPLETED;
             if (!response.isResult()) {
+                // The wait layout shown while the task ran comes down so the dialog stands alone.
+                mLoadingLayout.setVisibility(View.GONE);
                 // Formats to "Failed While Fund Using Credit Card".
                 AppAnalyticsManager.getInstance().trackEngineeringEvent(String.format(Locale.ENGLISH, "Failed While Fund Using %1$s", "Credit Card"), AppAnalyticsManager.appendAdditionalProperties());
                 String message = getString(R.string.credit_card_top_up_error_message);
@@ -230,6 +278,21 @@
         bus.unregister(this);
     }
 
+    /**
+     * The stages of the verification. The user may leave only in LOAD_FAILED, where there is no
+     * page to finish, and in COMPLETED, once the completion task has answered.
+     */
+    private enum VerificationState {
+        /** The 3-D Secure pages are loading or shown and the completion task is not sent yet. */
+        LOADING_PAGE,
+        /** A 3-D Secure page failed to load before the completion task was sent. */
+        LOAD_FAILED,
+        /** The completion task is sent and has not answered yet. */
+        COMPLETING,
+        /** The completion task has answered with either outcome. */
+        COMPLETED
+    }
+
     public interface Extras {
         String EXPIRY_YEAR = "EXTRA_EXPIRY_YEAR";
         String EXPIRY_MONTH = "EXTRA_EXPIRY_MONTH";
